The suite only ever checks what object2Xml writes by parsing it into a string map. It never reads that XML back into a bean, so nothing shows that the two bean-facing methods agree with each other. map2Xml is also only tried with plain and non-ASCII text, never with markup characters. Both round trips should be pinned down.

At present, mapsAndBeansGoToXmlAndBack builds a Demo with id 7 and name "<Ann & Bob>", writes it with object2Xml, and reads the result only through xml2Map. The assertion expects the map of id "7", age "0" and name "<Ann & Bob>". The same test passes a map of id 7 and name "中文" through map2Xml and again checks the result with xml2Map. Neither path reaches readObjectFormXml. That is the method a caller would most likely use to turn saved XML back into a bean.

This matters because readObjectFormXml converts text through setters. The padded numeric CDATA in the first test shows that it behaves in its own way. xml2Map handing back the right strings therefore does not prove the bean reader will. The map path has a similar gap. The markup-escaping comment exists only for object2Xml. map2Xml builds its output separately, probably through its own code, so an unescaped "&" or "<" there would go unnoticed today.

I am adding one new test method for the bean round trip and extending the existing map round trip rather than rewriting it. The existing assertions stay exactly as they are, so no check gets looser. I also considered a full round trip of Typed. I am not doing it, because the date format object2Xml writes is not pinned anywhere, and a test there would encode guesses rather than behaviour. Demo covers ints and strings, and that is enough to tie writer and reader together.

The new test writes a Demo with id 7, age 25 and name "<Ann & Bob>". It reads the result with readObjectFormXml and expects back.id 7, back.age 25 and back.name "<Ann & Bob>" exactly, with no padding. The object2Xml output that xml2Map reads has already been shown to carry no extra whitespace around the name. A second bean uses the name "中文" and leaves age at its default, to check that non-ASCII text and a written-out 0 also come back intact. I do not try a null name, since nothing shows what object2Xml does with one. In the map case, I add a map whose name is "<Ann & Bob>" and whose note is "a > b". After map2Xml and xml2Map, both strings must come back unchanged.

The new method declares throws Exception, as the first two readObjectFormXml tests do. No new imports are needed, because Map and the assertions are already imported. Inputs callers pass today behave the same, since this only adds checks.

@@ -126,6 +126,30 @@
 	}
 
 	@Test
+	void beansSurviveTheTripToXmlAndBack() throws Exception {
+		Demo demo = new Demo();
+		demo.id = 7;
+		demo.age = 25;
+		demo.name = "<Ann & Bob>";
+		// What object2Xml writes must be readable by readObjectFormXml itself, markup included,
+		// and the text must come back without any padding.
+		Demo back = W3CXmlUtil.readObjectFormXml(W3CXmlUtil.object2Xml(demo), Demo.class);
+		assertEquals(7, back.id);
+		assertEquals(25, back.age);
+		assertEquals("<Ann & Bob>", back.name);
+
+		// Non-ASCII text survives the bean round trip, and an age left at 0 is written and read
+		// back as 0.
+		Demo plain = new Demo();
+		plain.id = 8;
+		plain.name = "中文";
+		Demo plainBack = W3CXmlUtil.readObjectFormXml(W3CXmlUtil.object2Xml(plain), Demo.class);
+		assertEquals(8, plainBack.id);
+		assertEquals(0, plainBack.age);
+		assertEquals("中文", plainBack.name);
+	}
+
+	@Test
 	void blankInputIsRefused() {
 		// Input of only whitespace counts as blank.
 		assertThrows(IllegalArgumentException.class, () -> W3CXmlUtil.readObjectFormXml(" \n", Demo.class));
@@ -150,5 +174,10 @@
 		// survive the round trip.
 		Map<String, Object> map = Map.of("id", 7, "name", "中文");
 		assertEquals(Map.of("id", "7", "name", "中文"), W3CXmlUtil.xml2Map(W3CXmlUtil.map2Xml(map)));
+
+		// map2Xml must protect markup characters just as object2Xml does.
+		Map<String, Object> markup = Map.of("name", "<Ann & Bob>", "note", "a > b");
+		assertEquals(Map.of("name", "<Ann & Bob>", "note", "a > b"),
+				W3CXmlUtil.xml2Map(W3CXmlUtil.map2Xml(markup)));
 	}
 }
